The only way to find out whether a work chain has a cycle is to submit it and wait for the enqueue action to fail with an illegal-state error. The check itself is an inline loop inside the enqueue path that callers cannot reach. It also only answers yes or no, so nobody can tell which of the chain's ids close the cycle. Callers building chains should be able to ask up front whether a chain would be refused, and which of its own ids cause it, without touching the database. The enqueue behaviour itself must stay exactly as it is today.

Today the non-zero kind of `run()` treats the payload as a `WorkChain` and decides inline whether the chain is cyclic. It copies `chain.ids` into a fresh `HashSet` and fetches `WorkChain.prerequisiteIds(chain)`. Then it walks the copy with an explicit `Iterator` inside a `while (true)` loop, setting `hasCycle` to true on the first id that is also a prerequisite. If no id matches, it runs `hashSet.removeAll(chain.ids)` on a set that is never read again and sets `hasCycle` to false. The result is used right away. A cyclic chain goes to `ErrorReporter.throwIllegalState` with the "WorkContinuation has cycles (" text. A clean chain gets the transactional write and possible rescheduling.

The need comes from where this logic lives. Whether a chain is cyclic depends only on the chain: its ids and its prerequisite ids. It does not depend on the runnable's `kind`, the database or the configuration. Yet the only way to evaluate it is to build a `WorkTaskRunnable` with a non-zero kind and run it, which also tries to write to the database. Any caller that assembles chains has to submit them to learn that they are broken. Even then the answer carries no detail beyond the chain itself.

I want two public static helpers next to the constructor. The first returns the set of the chain's own ids that also appear in `WorkChain.prerequisiteIds(chain)`. The second reports whether that set is non-empty. Both are static because they need nothing from the instance, and a caller should be able to use them without constructing an action. The enqueue path then replaces the whole loop with `boolean hasCycle = hasCycles(chain);` and keeps the existing comment above it. Everything after that point, apart from the comment on the cyclic branch, stays byte for byte the same: the `unitValue` local, the transaction block, the rescheduling and the error call with its two string arguments.

I considered another option the code suggests: keep the short-circuiting loop and only move it into a boolean method. That would satisfy "would it be refused" but not "which ids cause it". A boolean can be derived cheaply from the id set, while the reverse is impossible. So the set is the primary helper and the boolean sits on top of it. The cost is that the check no longer stops at the first match and scans every id. Chains hold a handful of ids, so this is negligible. I also considered leaving the copy into a new `HashSet` in place. It only de-duplicates ids, and duplicates cannot change whether any id is a prerequisite, so iterating `chain.ids` directly gives the same answer. The dead `removeAll` disappears with the loop.

Since the explicit `Iterator` is no longer used anywhere, the `java.util.Iterator` import goes as well. `HashSet` is still needed, both by the new helpers and for the `prerequisites` type. The file header describes the kind-dependent behaviour. It gains a sentence saying the cycle check can be run on its own ahead of time. The comment on the cyclic branch stays true, and I extend it to point callers at `hasCycles`. I leave the unused `tag` local alone, since dropping it is not part of this work.

Two examples show the behaviour. Take a chain whose `ids` are "a" and "b" and whose prerequisites are "b" and "c". Currently the loop reaches "b", sets `hasCycle` to true, and the chain is reported as an illegal state. With the new lines, `cyclicIds` returns {"b"}, `hasCycles` returns true, and `run()` reaches the same `throwIllegalState` call. A caller can now also learn in advance that "b" is the culprit. Now take ids "a" with prerequisites "c". Both versions give `hasCycle` false, and the chain goes into the transaction, `addToDatabase` and, if requested, `rescheduleEligibleWork`, ending in `UnitValue.INSTANCE`.

There are a few edge cases. A chain with no ids yields an empty set and no cycle, as the old loop did when `it.hasNext()` was false immediately. Every id is cast to `String` before the lookup, as before. The one difference is that a non-String id placed after a matching id was previously never reached and now is. Ids are probably always strings, so this should not matter in practice. `cyclicIds` returns a new set each call, so a caller mutating the result cannot affect the chain or a later check. `WorkChain.prerequisiteIds` is still called exactly once per check.

Nothing outside this class needs to change. The constructor, `kind`, `payload` and `run()` keep their signatures. The new helpers are purely additive, so existing constructions with kind 0 or any other kind behave as they do now. The error text, the transaction ordering and the post-commit rescheduling are untouched.

A test should pin down several things. `cyclicIds` should return exactly the overlapping ids, such as {"b"} for the first example and an empty set for the second. `hasCycles` should agree with `run()`: a chain flagged by `hasCycles` still reaches the illegal-state report and never opens a transaction. An unflagged chain is written and returns `UnitValue.INSTANCE`. A chain with several overlapping ids should report all of them, not just the first.

@@ -2,14 +2,14 @@
  * An action whose behaviour depends on kind. Kind 0 returns the result of c() on a Worker payload.
  * Any other kind enqueues a WorkChain payload. That path rejects chains with cycles, writes the
  * chain inside one database transaction, and reschedules eligible work when the write reports that
- * scheduling is needed.
+ * scheduling is needed. The cycle check can also be run on its own, before any payload is handed
+ * over, and reports which of the chain's ids close the cycle.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class WorkTaskRunnable implements ActionSupplier {
     public final int kind;
@@ -23,6 +23,29 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns the chain's own ids that also appear among its prerequisites. An empty set means the
+     * chain has no cycle and would be accepted for enqueueing. The returned set is a new copy.
+     */
+    public static HashSet cyclicIds(WorkChain chain) {
+        HashSet prerequisites = WorkChain.prerequisiteIds(chain);
+        HashSet cyclic = new HashSet();
+        for (Object id : chain.ids) {
+            if (prerequisites.contains((String) id)) {
+                cyclic.add(id);
+            }
+        }
+        return cyclic;
+    }
+
+    /**
+     * Reports whether enqueueing the chain would be refused because it has a cycle. Nothing is
+     * written to the database.
+     */
+    public static boolean hasCycles(WorkChain chain) {
+        return !cyclicIds(chain).isEmpty();
+    }
+
     @Override
     public Object run() {
         int i = this.kind;
@@ -34,23 +57,8 @@
                 WorkChain chain = (WorkChain) obj;
                 String tag = EnqueueHelper.TAG;
                 WorkManagerCore workManager = chain.workManager;
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(chain.ids);
-                HashSet prerequisites = WorkChain.prerequisiteIds(chain);
-                Iterator it = hashSet.iterator();
                 // The chain has a cycle when one of its own ids is also a prerequisite
-                boolean hasCycle;
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(chain.ids);
-                        hasCycle = false;
-                        break;
-                    }
-                    if (prerequisites.contains((String) it.next())) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
+                boolean hasCycle = hasCycles(chain);
                 UnitValue unitValue = null;
                 if (!hasCycle) {
                     WorkDatabase workDatabase = workManager.database;
@@ -75,7 +83,8 @@
                     return UnitValue.INSTANCE;
                 } else {
                     // A cyclic chain is never written; it is reported as an illegal state whose
-                    // message includes the chain.
+                    // message includes the chain. Callers that want to avoid this can check the
+                    // chain with hasCycles before handing it over.
                     ErrorReporter.throwIllegalState(chain, ")", "WorkContinuation has cycles (");
                     return unitValue;
                 }
